When the hiring history date is mistyped while correcting a contract, the whole action stops and the user must start over. Let them fix the typed date and carry on. Cancelling the date prompt should still stop there, but without the wrong-format error.

Once the edited contract is saved and the user agrees to regenerate the hiring document, the code asks for the history date a single time and passes the answer to Validators.correctDate. Any answer that fails gets the "Format data incorect" dialog and a return. By then updateContract has already run, so one typing slip leaves the correction half done: the fields saved beforehand are not put back and the report is not reloaded. Cancelling takes the same branch, so someone who deliberately backs out is told that their date format is wrong.

I turn the single check into a loop around the same prompt and the same validation. The text variable starts as the formatted contract start date and is handed to the prompt as its initial value on each pass, so after a rejection the user sees what they typed and can correct one character. Resetting to the start date every time would be simpler, but it would throw that text away. A null answer is how JOptionPane reports cancelling, so I test for it inside the loop, ahead of the error dialog.

Suppose the start date is formatted as 05.06.2024 and the user types 05-06-2024, which the dot format check presumably rejects. Today the error appears and the action returns. With the loop the error appears and the prompt reopens holding 05-06-2024; changing it to 05.06.2024 lets the action continue to the parsing step. If the user cancels, today they get the error and then the return; afterwards they get only the return.

Cancelling still leaves the saved fields unrestored and the report not reloaded. I keep that, since changing it is a separate decision, and I make the comments say that only cancelling now ends the action there. An emptied field is an empty string, not null, so if the validator rejects it the user is asked again. A test should pin down a bad entry followed by a good one, cancelling on the first prompt, and cancelling after a rejection.

@@ -3,6 +3,7 @@
  * document. The five modification fields are saved first, then the edit dialog runs and the
  * contract is updated. If the user confirms and gives a valid date, the hiring history entries for
  * that date are deleted in one transaction and a new hiring document is generated for that date.
+ * A malformed date is asked for again, while cancelling the date prompt ends the action there.
  * Afterwards the saved modification fields are written back, the contract is updated again and the
  * report reloads.
  */
@@ -53,13 +54,16 @@
         if ((hrcontractmunca = panel.bean) != null) {
             HrContractManager.getInstance().updateContract(hrcontractmunca);
             if (LoggerFactory$1.confirmDialog(popupListener.parentComponent, "Retiparim si inlocuim documentul de angajare si generam istoric ?", InterfaceStrings.confirmare)) {
-                String historyDateText;
-                // The prompt is prefilled with the contract start date in dot format. A cancelled
-                // or malformed entry returns here: the edited contract is already saved, but the
-                // saved fields are not restored and the report is not reloaded.
-                if (!Validators.correctDate(historyDateText = JOptionPane.showInputDialog(popupListener.parentComponent, "Data istoricului", DateFormats3.dotDateFormat.format(hrcontractmunca.getDataStart())), DateFormats3.dotDateFormat)) {
+                // The prompt is prefilled with the contract start date in dot format. A malformed
+                // entry is reported and the prompt comes back with the text as it was typed.
+                String historyDateText = DateFormats3.dotDateFormat.format(hrcontractmunca.getDataStart());
+                while (!Validators.correctDate(historyDateText = JOptionPane.showInputDialog(popupListener.parentComponent, "Data istoricului", historyDateText), DateFormats3.dotDateFormat)) {
+                    // A cancelled prompt returns here: the edited contract is already saved, but
+                    // the saved fields are not restored and the report is not reloaded.
+                    if (historyDateText == null) {
+                        return;
+                    }
                     LoggerFactory$1.errorDialog(popupListener.parentComponent, "Format data incorect", InterfaceStrings.nuPotContinua);
-                    return;
                 }
                 // Parsing uses the same dot format that correctDate has just checked.
                 Date historyDate = null;
